A knight who is not near the top of a pvp game learns only its rank and points. It cannot see who is just ahead or just behind, so there is nobody to aim for. For each of a set of games, we want the knight's own place together with up to a given number of knights directly above and below it, best first, each with name, rank and points. The ranks must agree with those we already report, ties included. Knights whose record is gone should be passed over without using up a place, and games the knight has not scored in should be absent. Existing rank results must stay as they are.

The rank lookup is the only thing here that answers a question about one particular knight, and it answers it thinly. For each game it walks the ordered scores until it meets the knight, works out a rank, and puts a PlayerRank holding two numbers into the map. Everything around that position is in memory at that moment and is then thrown away.

The leaderboards do not fill the gap. PvpManager asks for them with CONFIGS.keySet() and TOP_RANKED, so they are cut to a fixed number of top entries and are not tied to any knight. Someone far below that cut sees the top names and its own number, with nothing in between. What is missing is a view centred on the knight.

The ordering I need already exists. As the file's opening comment says, loadSorted loads every record of a game and orders them by points, highest first. The neighbors of a knight are simply the records on either side of its index in that list, so I need no new query and no new column, and nothing about what is stored has to change.

The part that must not be duplicated is the tie rule. Today it sits inside the loop of loadRanks: from the knight's index, it steps back while the previous record has the same points, then adds one. If I wrote a second version for the neighbors, the two could drift apart, and a knight would see one rank in one place and another rank elsewhere. So I move the rule into rankAt, and the search for the knight's index into findKnight, and let loadRanks use both.

For loadRanks this is meant to be a pure restructuring. The present loop stops at the first record with a matching knightId, and findKnight returns the index of that same first match. The present code puts nothing in the map when no record matches, and the new code puts nothing when the index is negative. Take points 50, 40, 40, 30: the knight at index 2 steps back to index 1 and gets rank 2 with 40 points, and the last knight gets rank 4 with 30 points. Both come out identically through rankAt.

For the new result I want a small class of its own, Standing, with the knight's id, name, rank and points. I consider reusing Leaderboard.Entry, but a window in the middle of a game needs an explicit rank on every row, because a client cannot number the rows from one. I don't want to alter a shared data class to get that. The id is there so that the caller can pick out the row of the knight it asked about, since a name is a weaker thing to match on.

The public method is loadNeighbors, taking the knight id, the set of keys and a count for each side. I keep the set of keys rather than a single key because loadRanks has that shape and PvpManager already passes CONFIGS.keySet() to it. The result is a map by key, and a game without a score for the knight has no entry, which is the convention the rank map follows.

Suppose the four records above belong to knights 7, 4, 9 and 2, in that order. At present, asking about knight 2 gives rank 4 and 30 points and nothing else. With the new method and a count of 1, the list is knight 9 at rank 2 with 40 points, then knight 2 at rank 4 with 30 points. With a count of 2, knight 4 comes first, also at rank 2 with 40 points. For knight 7 with a count of 1, the list is knight 7 at rank 1 and knight 4 at rank 2. I do not widen the lower side to make up for an empty upper side, because "up to this many on each side" is easier to explain and to test.

A score can probably outlive the knight it belongs to, so a neighbor's KnightRecord may fail to load. I pass over such a record and keep walking, so that it does not eat one of the requested places. If knight 9 is gone in the example, a count of 1 for knight 2 gives knight 4 at rank 2 instead. The ranks still count every score record, including those of missing knights. That can leave a gap in the numbers shown, but closing it would make the knight's own rank disagree with loadRanks, which is the worse outcome.

If the knight itself does not load, there is no name to show and no sensible centre for the list. I load it once before going through the games and return an empty map in that case. This differs from loadRanks, which needs no KnightRecord and still reports a rank, but a list around a knight without that knight in it would only confuse the caller.

Walking up gives the nearest knight first, while the list should read best first. collectStandings therefore takes a step of minus one or one and returns the records in the order it meets them, and loadNeighbors reverses the upper part before adding the knight and the lower part. One helper with a direction is better than two nearly equal loops, because the skipping rule and the bounds then live in one place. A count of zero collects nothing on either side and leaves only the knight's own standing.

On cost, each game is still read in full, just as for a rank, and there is one knight load per neighbor examined. With a small count that is modest. Asking the database for only the records around a score would read less, but it would need a second way of ordering and ranking alongside loadSorted, and ties would make the boundaries awkward. I prefer to have one ordering that every method shares. Among tied knights the sequence is whatever loadSorted returns, so a caller should not read meaning into it; the rank on each row says that they are level.

The comments need to follow. The opening comment lists what is built from the scores and which methods read through loadSorted, so it has to include the neighbors, and it is a good place to say that loadRanks and loadNeighbors share their rank rule. The explanation of ties with the 50, 40, 40, 30 example moves along with the rule into rankAt. The class's own description gains a word too.

Tests should first hold loadRanks to its present answers for the tied example and for a knight with no score. For loadNeighbors they should cover a knight in the middle, at the top and at the bottom, a count of zero, a tie that straddles the edge of the window, a missing neighbor, a missing knight, and a game the knight has not played. The most valuable single check is that the knight's own row always has the same rank and points as loadRanks gives for the same scores. Nothing in PvpManager has to change for the new method to exist; showing the list to players is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Stores each knight's pvp score per game, keyed by knight id and the game key's string form, and
- * builds ranks, leaderboards and the top scorers from them. getScores loads existing records or
+ * builds ranks, leaderboards, neighbors and leaders from them. getScores loads existing records or
  * creates new ones, parsing the comma-joined beaten ids into knightsBeat. storeScores joins that
  * set back before storing, so each record it gets needs a non-null knightsBeat, as getScores sets.
- * The rank, leaderboard and leader methods all read a game through loadSorted, which loads every
- * record of the game and orders them by points, highest first. loadLeadersAndClearScores deletes a
+ * The rank, leaderboard, neighbor and leader methods all read a game through loadSorted, which
+ * loads every record of the game and orders them by points, highest first. Ranks come from rankAt,
+ * so a knight has the same rank in loadRanks and loadNeighbors. loadLeadersAndClearScores deletes a
  * game's records once its top scorers are read.
  */
 package com.garrotia.projectx.pvp.server.persist;
@@ -33,7 +34,7 @@
 import com.garrotia.projectx.server.persist.KnightRecord;
 
 /**
- * Stores the pvp scores, from which the leaderboards and ranks are made.
+ * Stores the pvp scores, from which the leaderboards, ranks and neighbors are made.
  */
 @Singleton
 public class PvpRepository extends DepotRepository
@@ -50,6 +51,23 @@
             knightId = krec.knightId;
             name = krec.name;
             bagId = krec.bagId;
+        }
+    }
+
+    /** A knight's place in a game, as shown among the knights around it. */
+    public static class Standing
+    {
+        public final int knightId;
+        public final String name;
+        public final int rank;
+        public final int points;
+
+        public Standing (KnightRecord krec, int rank, int points)
+        {
+            knightId = krec.knightId;
+            name = krec.name;
+            this.rank = rank;
+            this.points = points;
         }
     }
 
@@ -105,19 +123,10 @@
         Map<PvpKey, PlayerRank> ranks = Maps.newHashMap();
         for (PvpKey key : keys) {
             List<DailyScoreRecord> scores = loadSorted(key);
-            for (int ii = 0, nn = scores.size(); ii < nn; ii++) {
-                if (scores.get(ii).knightId == knightId) {
-                    // Ties walk back to the first knight with the same points: for points 50, 40,
-                    // 40, 30 the knight at index 2 steps back to index 1 and gets rank 2, while
-                    // the 30 gets rank 4.
-                    int points = scores.get(ii).points, rank = ii;
-                    while (rank > 0 && scores.get(rank - 1).points == points) {
-                        rank--; // tied knights share the better rank
-                    }
-                    // A knight with no record in a game gets no entry for that key.
-                    ranks.put(key, new PlayerRank(rank + 1, points));
-                    break;
-                }
+            int idx = findKnight(scores, knightId);
+            // A knight with no record in a game gets no entry for that key.
+            if (idx >= 0) {
+                ranks.put(key, new PlayerRank(rankAt(scores, idx), scores.get(idx).points));
             }
         }
         return ranks;
@@ -146,6 +155,37 @@
             boards.add(new Leaderboard(key, entries.toArray(new Leaderboard.Entry[entries.size()])));
         }
         return boards;
+    }
+
+    /**
+     * Returns the knight's standing in each of the given games in which it has scored, together
+     * with those of the knights around it, best first.
+     *
+     * @param count the most knights to return on each side of the given knight.
+     */
+    public Map<PvpKey, List<Standing>> loadNeighbors (int knightId, Set<PvpKey> keys, int count)
+    {
+        Map<PvpKey, List<Standing>> neighbors = Maps.newHashMap();
+        // Without its own record the knight has no name to show, so there is nothing to center on.
+        KnightRecord self = load(KnightRecord.getKey(knightId));
+        if (self == null) {
+            return neighbors;
+        }
+        for (PvpKey key : keys) {
+            List<DailyScoreRecord> scores = loadSorted(key);
+            int idx = findKnight(scores, knightId);
+            if (idx < 0) {
+                continue; // as with the ranks, no score means no entry
+            }
+            // The knights above are collected nearest first, so they are turned around to put the
+            // best of them at the head of the list.
+            List<Standing> standings = collectStandings(scores, idx, -1, count);
+            Collections.reverse(standings);
+            standings.add(new Standing(self, rankAt(scores, idx), scores.get(idx).points));
+            standings.addAll(collectStandings(scores, idx, 1, count));
+            neighbors.put(key, standings);
+        }
+        return neighbors;
     }
 
     /**
@@ -181,6 +221,54 @@
     }
 
     /**
+     * Returns the index of the knight's record in the given scores, or -1 if it has none.
+     */
+    protected static int findKnight (List<DailyScoreRecord> scores, int knightId)
+    {
+        for (int ii = 0, nn = scores.size(); ii < nn; ii++) {
+            if (scores.get(ii).knightId == knightId) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rank, counted from one, of the record at the given index of the sorted scores.
+     */
+    protected static int rankAt (List<DailyScoreRecord> scores, int idx)
+    {
+        // Ties walk back to the first knight with the same points: for points 50, 40, 40, 30 the
+        // knight at index 2 steps back to index 1 and gets rank 2, while the 30 gets rank 4.
+        int points = scores.get(idx).points, rank = idx;
+        while (rank > 0 && scores.get(rank - 1).points == points) {
+            rank--; // tied knights share the better rank
+        }
+        return rank + 1;
+    }
+
+    /**
+     * Collects up to count standings from the sorted scores, walking away from the start index,
+     * which is itself left out. A step of -1 walks towards the top and a step of 1 away from it.
+     */
+    protected List<Standing> collectStandings (
+        List<DailyScoreRecord> scores, int start, int step, int count)
+    {
+        List<Standing> standings = Lists.newArrayList();
+        int nn = scores.size();
+        for (int ii = start + step; ii >= 0 && ii < nn && standings.size() < count; ii += step) {
+            DailyScoreRecord rec = scores.get(ii);
+            KnightRecord krec = load(KnightRecord.getKey(rec.knightId));
+            // Knights whose record doesn't load take no slot, but their scores still count
+            // towards the ranks, as they do in loadRanks.
+            if (krec != null) {
+                standings.add(new Standing(krec, rankAt(scores, ii), rec.points));
+            }
+        }
+        return standings;
+    }
+
+    /**
      * Loads the scores of a game, highest first.
      */
     protected List<DailyScoreRecord> loadSorted (PvpKey key)
